The end-to-end check of the zip attachments plugin only ever runs with one form, one attachment field id and one configured output file name. A plugin that ignored its configured output name and always answered with "attachments.zip" would still pass, and so would one tied to that form or field id. Please cover a second, clearly different combination of form, field id and output file name, with the same expectations: status 0 and a returned name that starts with the configured one. The existing case must keep checking exactly what it checks today, under the same time limit.

The test starts a plugin server, hands the plugin its settings as user-defined elements, creates a form with an attachment field and three entries, and makes one call. It expects status 0 and a first value that starts with "attachments.zip (". Each of the inputs that vary in real use is a literal: the form is "Docs", the field id is 536870913 and the output file name is "attachments.zip". Each appears once as input and again in the setup, the call or the assertion.

The weakness is that one set of values cannot tell a plugin that reads its inputs from one that happens to agree with them. The output file name is the clearest case, because "attachments.zip" is just what a developer would choose as a built-in default. If the setting were misspelt on the plugin's side or never read, a fallback of that name would satisfy the prefix check. Whether the plugin has such a fallback still has to be checked, but the test should not depend on the answer.

Concretely, suppose the plugin disregards the setting and answers with a name beginning "attachments.zip (". Today startsWith("attachments.zip (") is true and the test passes, although the setting did nothing. With a second case configured for "paperwork.zip", the same answer is compared with "paperwork.zip (", the check is false, and the failure message is the returned text itself, which points straight at the ignored setting.

The form and the field id deserve the same treatment, since they travel by a different route: they are arguments of the call, not settings. In the second case the form is "Contracts" and the id is 536870920, so nothing called "Docs" and no field 536870913 is created in that setup. A plugin bound to either would have nothing to zip there. I expect it would then not return status 0 with the right name, though exactly how it reports an empty result is its own affair and I don't assert it.

I deliberately choose an output name unrelated to the form. Something like "contracts.zip" would leave a loophole, because a name derived from the form passed in the call could look right by accident. "paperwork.zip" shares nothing with "Contracts", so only the setting can explain it.

For the structure, I move the body of the existing test into a private static method that takes the form name, the field id and the output file name, and let two test methods call it. Copying the whole body would be the other obvious route, but it would duplicate the long plugin entry and the setup, and the two copies would drift. JUnit's parameterized runner would also work, yet it turns the class into something driven by a data table for only two cases, and the present test name would gain an index. Two named methods keep the existing name and make a failure readable.

I also consider making both calls against one running server, which would save a start. The output file name sits in the plugin entry that is fixed when the run is constructed, so a second name would need a second plugin entry in the same string. Whether the run accepts two entries is not something I want this test to hinge on. A separate run per case is simpler and also gives each case its own temporary folder. It does assume that two runs can follow one another in one JVM. The run is closed by try-with-resources, so this is probably fine, but it should be confirmed when the class is executed.

The existing case passes "Docs", 536870913 and "attachments.zip", so its configuration, setup, call arguments and expected prefix come out with the same values as now. The third call argument is a string, so the int id goes through Integer.toString, which gives "536870913" for the first case and "536870920" for the second. Both assertions stay inside the shared method and neither is loosened. The qualification "1 = 1" and the three attachments are the same in both cases, because they are not what is being varied.

One detail of the language matters: the setup is a lambda that declares a local variable called form, and a lambda's locals may not shadow a parameter of the enclosing method. The parameter is therefore called formName. All three parameters are never reassigned, so the lambda can capture them. The small entry helper also has to be told the form and the field id, otherwise the second case would put its attachments under the old id in a form that does not exist.

Each test carries its own timeout of 60000 ms, so the added server start does not eat into the first case's allowance; the class as a whole simply takes longer. The comment at the top of the file describes a single scenario, so it should say that the scenario is played for two combinations. The tests should pin down status 0 and the configured name followed by " (" for each, and still leave the rest of the returned text unchecked.

@@ -3,7 +3,8 @@
  * of its plugin entry, answers a filter API call with one zip attachment. The setup lambda given
  * to PluginServerRun creates, through the ARServerUser it receives, a form with one attachment
  * field and three entries. The call then names that form, a qualification and the field's id. Only
- * the returned status and the start of the returned name are asserted.
+ * the returned status and the start of the returned name are asserted. Two tests play this through,
+ * each with its own form, field id and output file name.
  */
 package net.mitetra.arsys.zipattachments;
 
@@ -40,6 +41,24 @@
      */
     @Test(timeout = 60000)
     public void attachmentsOfTheMatchingEntriesComeBackAsOneZip() throws Exception {
+        assertOneZip("Docs", 536870913, "attachments.zip");
+    }
+
+    /**
+     * None of the three values is the one used above, and the output file name has nothing in
+     * common with the form's name, so an answer built from a fixed or derived name fails here.
+     * The limit of 60 s applies to this run on its own.
+     */
+    @Test(timeout = 60000)
+    public void formFieldAndOutputFileNameAreTheOnesGiven() throws Exception {
+        assertOneZip("Contracts", 536870920, "paperwork.zip");
+    }
+
+    /**
+     * Runs the plugin server once with the given output file name in the plugin's settings, calls
+     * the plugin for the given form and attachment field, and checks the status and the name.
+     */
+    private static void assertOneZip(String formName, int fieldID, String outputFileName) throws Exception {
         // A fresh temporary folder, handed to the plugin as its tempFolder setting.
         String temp = Files.createTempDirectory("zip").toString();
         // Try-with-resources closes the run after the assertions. The limits allow 10 files of at
@@ -48,44 +67,49 @@
                 + "<code>Java</code><classname>net.mitetra.arsys.zipattachments.AdvancedZipAttachments</classname><userDefined>"
                 + "<maxNumberOfFiles>10</maxNumberOfFiles><maxSizeOfSingleFile>1000</maxSizeOfSingleFile>"
                 + "<maxSizeOfOutputFile>100000</maxSizeOfOutputFile><discardFileTypes>exe</discardFileTypes><discardFileNames>Thumbs.db</discardFileNames>"
-                + "<outputFileName>attachments.zip</outputFileName><serverPort>{standInPort}</serverPort><tempFolder>" + temp + "</tempFolder>"
+                + "<outputFileName>" + outputFileName + "</outputFileName>"
+                + "<serverPort>{standInPort}</serverPort><tempFolder>" + temp + "</tempFolder>"
                 + "</userDefined></plugin>", user -> {
                     RegularForm form = new RegularForm();
-                    form.setName("Docs");
+                    form.setName(formName);
                     form.setOwner("Demo");
                     user.createForm(form);
                     AttachmentField file = new AttachmentField();
                     file.setFieldLimit(new AttachmentFieldLimit(0, 1));
-                    file.setForm("Docs");
+                    file.setForm(formName);
                     // The same id is the third argument of the call below, so the plugin reads
                     // this field.
-                    file.setFieldID(536870913);
+                    file.setFieldID(fieldID);
                     file.setName("File");
                     file.setFieldOption(2);
                     file.setCreateMode(1);
                     user.createField(file, false);
-                    entry(user, "report.pdf", "first report");
-                    entry(user, "notes.txt", "notes");
-                    entry(user, "setup.exe", "discarded");
+                    entry(user, formName, fieldID, "report.pdf", "first report");
+                    entry(user, formName, fieldID, "notes.txt", "notes");
+                    entry(user, formName, fieldID, "setup.exe", "discarded");
                 })) {
             // The arguments, in order, are the form, the qualification that selects the entries
             // and the attachment field's id.
             List<String> out = FilterApiCall.call(run.client("Demo"), "MITETRA.ZIPATTACHMENTS",
-                    Arrays.asList("Docs", "1 = 1", "536870913"));
+                    Arrays.asList(formName, "1 = 1", Integer.toString(fieldID)));
             // The second value returned is the status, expected to be 0.
             assertEquals("0", out.get(1));
             // The first value must begin with the outputFileName setting followed by " (". The
             // rest of it is not checked.
-            assertTrue(out.get(0), out.get(0).startsWith("attachments.zip ("));
+            assertTrue(out.get(0), out.get(0).startsWith(outputFileName + " ("));
         }
     }
 
-    private static void entry(ARServerUser user, String name, String text) throws Exception {
+    /**
+     * Creates one entry in the given form, with the text as an attachment in the given field.
+     */
+    private static void entry(ARServerUser user, String formName, int fieldID, String name, String text)
+            throws Exception {
         Entry entry = new Entry();
         entry.put(2, new Value("Demo"));
         entry.put(8, new Value("a document"));
         // ISO-8859-1 gives one byte per character, so the attachment of "notes" is 5 bytes.
-        entry.put(536870913, new Value(new AttachmentValue(name, text.getBytes(StandardCharsets.ISO_8859_1))));
-        user.createEntry("Docs", entry);
+        entry.put(fieldID, new Value(new AttachmentValue(name, text.getBytes(StandardCharsets.ISO_8859_1))));
+        user.createEntry(formName, entry);
     }
 }
